The recording screen returns its choices nested in a "record" bundle but only reads top-level extras when it starts. A caller that simply hands that bundle back gets the defaults instead of the previous choices. The screen should accept its own result as starting state.

Right now initParams reads four top-level booleans from the intent with getBooleanExtra: "all", "pre", "up" and "scan". The defaults are true, false, true, false. setBack returns the same four keys, but nests them in a Bundle under "record". Its own comment admits the mismatch, since the caller must unwrap that bundle. A caller that keeps the returned bundle and puts it back on the next launch with putExtra("record", bundle) is ignored, because nothing ever looks up a "record" extra. Today such a caller would have to copy each boolean out by hand. Forgetting one key silently resets it to its default.

The fix is for initParams to first look up a bundle under "record" with getBundleExtra. If it is present, the four values are read from it with Bundle.getBoolean, using the same keys and defaults. Otherwise the method falls back to the existing top-level reads. I considered changing setBack to return flat extras instead. That would change what the existing caller, LiveCreate2Activity, probably unwraps from the result, so I leave the output format alone and only widen what the screen accepts as input. When both forms are present the bundle wins, because it is the screen's own complete snapshot. I say so in the method comment.

A launch with no extras behaves exactly as before. So does a launch with only top-level extras. A bundle that lacks a key still gets that key's usual default, so a partial bundle behaves like partial top-level extras. The comment on setBack currently says a caller must unwrap the bundle, and that is no longer the whole story, so I fix it to say the bundle can be passed straight back. word() still runs after initParams and applies the values before any listener is attached, so nothing else in onCreate needs to change.

Take a launch carrying only a "record" bundle with all=false, pre=true, up=false, scan=true. Today that gives all=true, pre=false, up=true, scan=false, because no top-level keys exist. With the new reads it gives person_all unchecked, presenter_select checked, upload unchecked and scan checked. A test should check that round trip, that the bundle takes precedence over conflicting top-level extras, and that the no-extras defaults are unchanged.

@@ -107,13 +107,23 @@
 
     /**
      * With no extras the defaults are all=true, pre=false, up=true, scan=false, so each pair
-     * starts with exactly one box checked.
+     * starts with exactly one box checked. A "record" bundle, as returned by setBack, is read
+     * first and takes precedence over top-level extras; missing keys keep the same defaults.
      */
     private void initParams() {
-        all_select = getIntent().getBooleanExtra("all", true);
-        pre_select = getIntent().getBooleanExtra("pre", false);
-        upload_select = getIntent().getBooleanExtra("up", true);
-        scan_select = getIntent().getBooleanExtra("scan", false);
+        Intent intent = getIntent();
+        Bundle record = intent.getBundleExtra("record");
+        if (record != null) {
+            all_select = record.getBoolean("all", true);
+            pre_select = record.getBoolean("pre", false);
+            upload_select = record.getBoolean("up", true);
+            scan_select = record.getBoolean("scan", false);
+            return;
+        }
+        all_select = intent.getBooleanExtra("all", true);
+        pre_select = intent.getBooleanExtra("pre", false);
+        upload_select = intent.getBooleanExtra("up", true);
+        scan_select = intent.getBooleanExtra("scan", false);
 
 
     }
@@ -156,8 +166,9 @@
     }
 
     /**
-     * Uses the same keys that initParams reads, but nests them in a "record" bundle rather than as
-     * top-level extras, so a caller must unwrap that bundle.
+     * Uses the same keys that initParams reads, nested in a "record" bundle rather than as
+     * top-level extras. A caller can unwrap that bundle, or pass it back unchanged under "record"
+     * on the next launch to restore these choices.
      */
     private void setBack() {
         Intent intent = new Intent();
